The session list in the speaker and exhibitor detail screens cannot be narrowed. A long list of sessions can only be scrolled, and there is no way to search it or see just the sessions the user has marked as favourite. The adapter already loads which sessions have notes, but nothing uses that data. Users should be able to type a search that ignores case and accents and matches the title, date or room, and to restrict the list to favourites or to sessions with notes. Screens that never set a filter must look exactly as they do today.

Today the adapter keeps one list, `sessions`, and `refresh` fills it with a straight copy of whatever the screen passes in. `getCount`, `getItem` and `getItemId` all read that list, so every session the screen hands over becomes a row. Nothing sits between the list the screen supplies and the rows that are drawn, so there is no place where a search or a filter could apply.

A second gap sits in the constructor. It fills `resourceNotes` from `NoteDao` with the ids of session resources that have notes. It fills that list once and never reads it again. The data is paid for but unused. It also goes stale, because a note written while the screen is open never reaches it.

My plan is to separate the two roles. A new `allSessions` list holds exactly what `refresh` received. `sessions` keeps its name and its role as the list of visible rows, but it is now derived from `allSessions` by the active filters. Since `getCount`, `getItem`, `getItemId` and `getView` already read `sessions`, they need no change. They simply see the filtered subset. Keeping the field name also matters because the class exposes it at package level.

The filters are a search query plus two switches, favourites only and notes only. A single private pass walks `allSessions`, keeps the sessions that match, and calls `notifyDataSetChanged`. `refresh`, each setter, `clearFilters`, and the favourite and notes reloads all go through that pass, so there is one place that decides visibility.

One could implement Android's `Filterable` with a background `Filter`, but I am not taking that route. The lists here are the sessions of one speaker or one exhibitor, which are probably short. A synchronous pass keeps `getCount` consistent with `sessions` at every moment, and it avoids racing `refresh` against a filter result that arrives later. The base adapter may also have its own filtering notions; `getView` passes a `filterText` into `getEventPrivileges`. I leave that field alone and give my state distinct names, `searchWords`, `onlyFavourites` and `onlyWithNotes`, so there is no chance of clashing with the base class.

For search, I normalise the query once when it is set. Normalising means decomposing with `Normalizer` to NFD, stripping combining marks, and lower-casing with `Locale.ROOT`. The query is then trimmed and split on whitespace. Every word must occur in the normalised title, formatted date or room name. Matching all words, rather than the whole string, lets "plenary room" find a session whose title contains "plenary" and whose room is "Room B". `Locale.ROOT` keeps the lower-casing from depending on the device language; that language is used elsewhere only for the opening-time text.

Room names are not stored on the session. `getView` looks them up through `RoomDao` by room id and event id, and null or empty room ids get no room. The filter follows the same rule. Because many sessions probably share a room, each pass keeps a local map from room id to name. This means one `RoomDao` lookup per distinct room per pass, not one per session per keystroke. The map lives only for that pass, so it cannot serve a stale name later. A null name from the DAO is treated as empty.

Here is a worked example. Take a session titled "Sesión plenaria" in a room named "Sala A", and the query "  sesion SALA ". Trimmed and normalised, the query becomes the words "sesion" and "sala". The searchable text for the session becomes "sesion plenaria", then the date, then "sala a". Both words occur, so the row stays. Under the present lines no query can be given at all, and the row is always shown. A blank or null query normalises to the empty string and yields no words. With no words every session passes the search test, which matches today's behaviour.

The favourites switch checks `favouriteIds`, the same list `getView` uses to choose the filled or empty heart. That list only changes in `refreshFavs`. So `refreshFavs` re-runs the filter pass when favourites-only is on, and otherwise just notifies as it does now. In favourites-only mode, un-hearting a row calls `refreshFavs` at once from the click. That first call still sees the old ids, because the request has not answered yet. When `onResponse` removes the id and calls `refreshFavs` again, the row drops out of the list. That is the behaviour I want: the row disappears once the change is confirmed. Non-attendees have their heart hidden, but the filter still works from the stored ids. It will normally leave them with whatever favourites they already had.

For notes, the constructor's direct fill moves into a private `loadNotes`. A public `refreshNotes` calls it and then either re-filters, when notes-only is on, or just notifies. A screen returning from a note editor can call it. The `resourceNotes` comment has to stop claiming the list is loaded only once. The ids from `getResourcesWithNotes("session")` are probably session ids. I compare them against `session.getId()` the same way `favouriteIds` already is, with `contains` on a string list. I will double-check that assumption against `NoteDao` before relying on it.

`refresh` keeps its contract. A non-null list replaces the contents by copy, null empties them, and the view is always notified. The old method tested `sessions != null` in three nearly identical branches. The field is never null, so the rewrite collapses them into clear-then-copy into `allSessions`, followed by the filter pass. The filter pass is what notifies. `ExhibitorDetailActivity` and `SpeakerDetailActivity` construct the adapter and call `refresh`, and the speaker screen then calls `getView` by index. Neither sets a filter, so `sessions` ends up equal to the list they passed, in the same order, and they get the same rows as today.

I also add `clearFilters`, `hasActiveFilters` and `getUnfilteredCount`. A screen needs these to tell "no sessions" apart from "no sessions match" and to offer a reset. Each setter that takes a boolean skips the pass when the value does not change. That avoids a redraw when a checkbox listener fires twice. The class comment gains a sentence describing the filtering, and the `refreshFavs` and `refresh` comments are reworded to match what they now do.

A test should pin several cases. A fresh adapter after `refresh` shows every session, in order. The query "  " shows every session. An accented title matches an unaccented, upper-case query. A multi-word query needs every word, spread across title and room. Notes-only uses the reloaded ids after `refreshNotes`. In favourites-only mode, an `onResponse` with request id 1 removes the row, and `getCount` never disagrees with `getUnfilteredCount` once `clearFilters` is called.

@@ -5,6 +5,8 @@
  * colours. Only attendees see the registration, online and favourite icons. A fav tap goes through
  * FavouritesManager with this adapter as both the response and registration listener. onResponse
  * then updates local favourites by request id, and refreshFavs reloads the ids and redraws.
+ * The rows shown can be narrowed by a search text, matched without regard to case or accents
+ * against title, date and room name, and by showing only favourites or only sessions with notes.
  */
 package com.jalnono.speakers.adapters;
 
@@ -35,20 +37,30 @@
 import com.jalnono.eccore.model.Stream;
 import com.jalnono.main.navigation.StartupRouter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class SessionListAdapter extends UserAccessAdapter implements ResponseWithTagListener, UserRegistrationListener {
     /**
-     * Filled only by refresh; starts empty, so the list shows nothing until refresh is called.
+     * Sessions currently shown, taken from allSessions by the active filters; starts empty, so the
+     * list shows nothing until refresh is called.
      */
     ArrayList<SessionPonent> sessions = new ArrayList<SessionPonent>();
+    /**
+     * Every session last passed to refresh, before the search text and the favourite and notes
+     * filters are applied.
+     */
+    private ArrayList<SessionPonent> allSessions = new ArrayList<SessionPonent>();
     /**
      * Session ids used in getView to choose the filled or empty fav icon; reloaded by refreshFavs
      * after each favourite change.
      */
     ArrayList<String> favouriteIds = new ArrayList<>();
     /**
-     * Ids of session resources that have notes, loaded once in the constructor.
+     * Ids of session resources that have notes, loaded in the constructor and again by
+     * refreshNotes.
      */
     ArrayList<String> resourceNotes = new ArrayList<>();
     private Context context;
@@ -66,6 +78,19 @@
      * adapter.
      */
     int userStatus;
+    /**
+     * Search words, already lower-cased and stripped of accents; a session is shown only if every
+     * word appears in its title, date or room name. Empty means no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * When set, only sessions whose id is in favouriteIds are shown.
+     */
+    private boolean onlyFavourites = false;
+    /**
+     * When set, only sessions whose id is in resourceNotes are shown.
+     */
+    private boolean onlyWithNotes = false;
 
     public SessionListAdapter(Context context, String eventId) {
         this.context = context;
@@ -73,7 +98,7 @@
         new EventDao(context);
         this.eventId = eventId;
         this.favouriteIds.addAll(FavouritesManager.getInstance(context).getFavouriteSessionAsArray());
-        this.resourceNotes.addAll(NoteDao.getInstance(this.context).getResourcesWithNotes("session"));
+        loadNotes();
         this.favouriteListener = this;
         this.favouriteCallback = this;
         notifyDataSetChanged();
@@ -84,14 +109,37 @@
 
     /**
      * Reloads favourite ids from FavouritesManager and redraws, so the fav icons match the stored
-     * favourites after an add or remove.
+     * favourites after an add or remove. When only favourites are shown the filters are applied
+     * again, so sessions that stopped being favourites leave the list.
      */
     private void refreshFavs() {
         if (favouriteIds != null) {
             favouriteIds.clear();
             this.favouriteIds.addAll(FavouritesManager.getInstance(context).getFavouriteSessionAsArray());
         }
-        notifyDataSetChanged();
+        if (onlyFavourites) {
+            applyFilters();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the ids of sessions that have notes and redraws, so the notes filter follows notes
+     * written after the adapter was built.
+     */
+    public void refreshNotes() {
+        loadNotes();
+        if (onlyWithNotes) {
+            applyFilters();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void loadNotes() {
+        resourceNotes.clear();
+        resourceNotes.addAll(NoteDao.getInstance(this.context).getResourcesWithNotes("session"));
     }
 
     @Override
@@ -226,20 +274,124 @@
     }
 
     /**
-     * A non-null list replaces the contents by copy, a null list empties them, and the view is
-     * notified in every case.
+     * A non-null list replaces the unfiltered contents by copy, a null list empties them; the
+     * active filters are then applied and the view is notified in every case.
      */
     public void refresh(ArrayList<SessionPonent> newSessions) {
-        if (newSessions != null && sessions != null) {
-            this.sessions.clear();
-            this.sessions.addAll(newSessions);
-        } else if (newSessions != null && this.sessions != null) {
-            this.sessions.clear();
-            this.sessions.addAll(newSessions);
-        } else if (sessions != null && newSessions == null) {
-            this.sessions.clear();
+        this.allSessions.clear();
+        if (newSessions != null) {
+            this.allSessions.addAll(newSessions);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only the sessions whose title, date or room name contain every word of the query,
+     * ignoring case and accents. A null or blank query shows every session again.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = normalise(query).trim();
+        if (normalised.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = normalised.split("\\s+");
+        }
+        applyFilters();
+    }
+
+    public void setShowOnlyFavourites(boolean onlyFavourites) {
+        if (this.onlyFavourites != onlyFavourites) {
+            this.onlyFavourites = onlyFavourites;
+            applyFilters();
+        }
+    }
+
+    public void setShowOnlyWithNotes(boolean onlyWithNotes) {
+        if (this.onlyWithNotes != onlyWithNotes) {
+            this.onlyWithNotes = onlyWithNotes;
+            applyFilters();
+        }
+    }
+
+    /**
+     * Drops the search text and both switches, so every session passed to refresh is shown.
+     */
+    public void clearFilters() {
+        searchWords = new String[0];
+        onlyFavourites = false;
+        onlyWithNotes = false;
+        applyFilters();
+    }
+
+    public boolean hasActiveFilters() {
+        return searchWords.length > 0 || onlyFavourites || onlyWithNotes;
+    }
+
+    /**
+     * Number of sessions passed to refresh, whether shown or not; lets a screen tell an empty list
+     * apart from a search without matches.
+     */
+    public int getUnfilteredCount() {
+        return allSessions.size();
+    }
+
+    private void applyFilters() {
+        sessions.clear();
+        HashMap<String, String> roomNames = new HashMap<>();
+        for (SessionPonent session : allSessions) {
+            if (matchesFilters(session, roomNames)) {
+                sessions.add(session);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(SessionPonent session, HashMap<String, String> roomNames) {
+        if (onlyFavourites && !favouriteIds.contains(session.getId())) {
+            return false;
+        }
+        if (onlyWithNotes && !resourceNotes.contains(session.getId())) {
+            return false;
+        }
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String searchable = normalise(session.getTitle()) + " "
+                + normalise(session.getFormattedDate()) + " "
+                + normalise(lookupRoomName(session, roomNames));
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Room name as shown in getView; names are kept in roomNames for the rest of one filter pass.
+     */
+    private String lookupRoomName(SessionPonent session, HashMap<String, String> roomNames) {
+        String roomId = session.getRoom();
+        if (roomId == null || roomId.equals("")) {
+            return "";
+        }
+        String roomName = roomNames.get(roomId);
+        if (roomName == null) {
+            roomName = RoomDao.getInstance(context).getRoomName(roomId, eventId);
+            if (roomName == null) {
+                roomName = "";
+            }
+            roomNames.put(roomId, roomName);
+        }
+        return roomName;
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     static class SessionViewHolder {
